Case images are documented as being "decoded to fit the screen", and the case image options even refresh the screen metrics before building. But nothing ever reads those metrics, so there is no shared answer to the question of what size a case image should be decoded to. Each caller has to work out its own target size.

We want one place that gives the current screen dimensions, and the decode size for a case image of a known width and height. That size keeps the image's aspect ratio, never enlarges it, and fits the screen.

Today `updateDisplay` stores the context's `DisplayMetrics` in a static field, and `getCaseImageOptions` calls it before building its options. After that the field is never read in the places I am touching. The javadoc of `getCaseImageOptions` promises images "decoded to fit the screen". The options themselves only say `ImageScaleType.IN_SAMPLE_INT` and `RGB_565`, and that scale type can only fit an image to whatever target size the caller hands to the loader. Case files load with `sizer.getTargetSize()`, so the size comes from somewhere else. The utility that owns the screen metrics has no way to give a screen-fitting size. The metrics it keeps are dead state, and the comment claims more than the code does.

I want to close that gap in this class, since its stated job is screen metrics and the image settings that depend on them. I will add two public getters, `getScreenWidth` and `getScreenHeight`. I will also add `getCaseImageSize(Context, int, int)`, which returns a UIL `ImageSize` for an image of known pixel dimensions. `ImageSize` belongs to the same universal image loader that the file already uses, and the `loadImage` overload used for case files takes a target size. A caller can therefore pass the result straight through without converting it.

The first thing to settle is what happens before any metrics have been read. The field is null until `updateDisplay` runs with a non-null context. `UserThumbnailView` calls it, but nothing guarantees that comes first. A private `metrics()` helper will return the stored metrics, or `Resources.getSystem().getDisplayMetrics()` while the field is still null. That gives real device pixel sizes instead of an invented default. I deliberately leave the field untouched when falling back, so a later `updateDisplay` call with a real context still takes over. `getCaseImageSize` also calls `updateDisplay(context)` itself, as `getCaseImageOptions` does, so with a context the metrics are fresh. The getters take no context and report whatever was read last, or the system metrics. Their javadoc and that of `updateDisplay` will say so. The fallback needs a new import of `android.content.res.Resources`, and `ImageSize` needs its import as well.

Next comes orientation. The comment on `updateDisplay` already mentions rotation, and `widthPixels` and `heightPixels` swap when the device turns. If I fitted the image to the current width and height, the same photo would get a different target size in portrait than in landscape. UIL's memory cache key probably includes the target size, so every rotation would decode and cache the image again. It would also leave a portrait-sized bitmap looking small after turning to landscape. So I compare long side to long side and short side to short side: the image's longer dimension against the screen's longer one, and likewise for the shorter. The scale is the smaller of those two ratios, capped at 1 so small images are never enlarged. The result keeps the image's own orientation, and it is the same in either screen orientation.

For example, on a 1080 by 1920 screen a 4000 by 3000 photo gives long ratio 1920/4000 = 0.48 and short ratio 1080/3000 = 0.36. The scale is 0.36, giving 1440 by 1080. The same photo stored as 3000 by 4000 gives 1080 by 1440. An 800 by 600 image has ratios 2.4 and 1.8, so the scale is capped at 1 and it stays 800 by 600. Today none of these sizes exist in this class; a caller gets nothing from it and must compute them itself.

Some dimensions are not known before loading. A case file may lack its width and height until the bitmap is decoded. For a width or height of zero or less, I return a square with the screen's longer side. Whichever way the image turns out, it then needs no more than that in either direction, and the loader can still subsample it. Dividing by such a dimension would give infinity or a negative scale, so this guard is needed, not decoration.

Rounding could, in theory, collapse a very thin image to 0 pixels in one direction. That happens, for instance, with a 1 by 5000 strip scaled by 0.38. So both results are clamped to at least 1 with `Math.max(1, ...)`, because a zero `ImageSize` makes no sense to the loader. I use `Math.round` rather than truncation so that a scaled dimension goes to the nearest pixel instead of always down.

I also considered sizing a fraction of the screen, for thumbnails. The feed uses `getImageOptions` with its own views, and list thumbnails are probably sized by their image views already. So a fraction parameter would be a guess at a need nobody has. The one documented promise is "fit the screen", so that is what the method gives.

Nothing existing changes behaviour. `getCaseImageOptions`, `getImageOptions`, `getCachedImageOptions`, the memory cache, the placeholders and `BlurTask` keep their current code and signatures. `updateDisplay` keeps its body; only its comment gains a sentence about who reads the metrics. The class comment and the `getCaseImageOptions` comment are reworded. The latter will say the options decode down to the target size passed to the loader and point at `getCaseImageSize`, instead of implying the options fit the screen by themselves. No caller has to change. `CaseFile` can adopt the new size later in place of its sizer if that turns out to fit, but that is a separate decision and still has to be checked against what the sizer does.

A test should pin down several cases against fixed metrics, say 1080 by 1920. A landscape and a portrait large image give 1440 by 1080 and 1080 by 1440. A small image comes back unchanged. Zero or negative dimensions give 1920 by 1920. A 1 by 5000 strip yields a width of 1 rather than 0. Swapping the metrics to 1920 by 1080 must give the same results, which is the point of the orientation-independent comparison. A last case with no prior `updateDisplay` and a null context should return the system display's dimensions rather than throw.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,16 +13,19 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
  * Screen metrics and the image loader settings that depend on them: the memory cache size, the
- * display options of the case images and the placeholders shown while they load.
+ * decode size and display options of the case images and the placeholders shown while they load.
  */
 public class DisplayUtils {
     private static DisplayMetrics displayMetrics;
 
     /**
-     * Reads the screen metrics again, e.g. after a rotation or a change of display size.
+     * Reads the screen metrics again, e.g. after a rotation or a change of display size. The screen
+     * and case image sizes below use the metrics read last; before the first read they fall back to
+     * the system's display metrics.
      */
     public static void updateDisplay(Context context) {
         if (context != null) {
@@ -30,8 +34,43 @@
     }
 
     /**
+     * The screen width in pixels, as last read by {@link #updateDisplay(Context)}.
+     */
+    public static int getScreenWidth() {
+        return metrics().widthPixels;
+    }
+
+    /**
+     * The screen height in pixels, as last read by {@link #updateDisplay(Context)}.
+     */
+    public static int getScreenHeight() {
+        return metrics().heightPixels;
+    }
+
+    /**
+     * The size a case image of the given pixel dimensions should be decoded to: scaled down, keeping
+     * its aspect ratio, until its longer side fits the longer side of the screen and its shorter side
+     * the shorter one, so the size stays the same after a rotation. Images that already fit are not
+     * scaled up. Unknown dimensions (zero or less) give a square with the longer side of the screen.
+     */
+    public static ImageSize getCaseImageSize(Context context, int imageWidth, int imageHeight) {
+        updateDisplay(context);
+        int screenLong = Math.max(getScreenWidth(), getScreenHeight());
+        int screenShort = Math.min(getScreenWidth(), getScreenHeight());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new ImageSize(screenLong, screenLong);
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        float scale = Math.min(1f, Math.min((float) screenLong / imageLong, (float) screenShort / imageShort));
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new ImageSize(width, height);
+    }
+
+    /**
      * Display options for case images loaded at a target size: kept in memory and on disk, decoded
-     * to fit the screen.
+     * down to the target size given to the loader, see {@link #getCaseImageSize(Context, int, int)}.
      */
     public static DisplayImageOptions getCaseImageOptions(Context context) {
         updateDisplay(context);
@@ -98,6 +137,13 @@
     }
 
     /**
+     * The screen metrics read last, or the system's display metrics if none were read yet.
+     */
+    private static DisplayMetrics metrics() {
+        return displayMetrics != null ? displayMetrics : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
      * Blurs and darkens a picture off the main thread, for backgrounds behind a profile picture.
      */
     public static class BlurTask extends ImageUtils.FastBlurTask {
